When the adapter named by the first header-bidding entry cannot be created, the whole native request fails with INVALID_CONFIGURATION, even if another entry in the same response could have been shown at a price the waterfall does not beat. One misconfigured or missing adapter therefore wastes every other bid. We want the loader to move on to the remaining bids, in their given order, and load the first one it can, never one without a price or priced below the waterfall. Each broken adapter should still be reported, and INVALID_CONFIGURATION should remain the answer when no bid can be used.

The loader takes dataWithHbBid from othersHbData.firstOrNull() and never looks at the later entries. The comment above that line says so: any later entries stay in storage. After the early exit that answers UNSPECIFIED, it creates an adapter from that entry's adData.adapterName. If creation or either of the two setters throws, it calls SoftAssert.fail, answers INVALID_CONFIGURATION and returns.

That catch block is where the other bids are lost. CustomEventNativeFactory.create can throw when no adapter matches the name, and such a failure says something about that one entry only. The response may hold a second bid with a perfectly good adapter, yet MAX is told that the configuration is invalid and the bid is dropped without being tried.

Suppose the waterfall price is 1.5 and there are two entries, the first at 3.0 with an adapter name that matches nothing and the second at 2.0 with a working adapter. Today create throws for the 3.0 entry and the listener gets INVALID_CONFIGURATION. With the new lines the predicate returns false for the 3.0 entry and goes on to the 2.0 entry. It finds that 1.5 is not greater than 2.0, creates that adapter and loads it. If the second entry is at 1.0 instead, it is passed over because 1.5 is greater than 1.0, loadableEntry is null, and the listener still gets INVALID_CONFIGURATION. A second entry at exactly 1.5 is accepted, because only a strictly higher waterfall price rules an entry out.

I do the search with firstOrNull and a predicate over othersHbData, so entries are considered in the order they arrive and the search stops at the first adapter that can be created. Sorting by cmp is the obvious alternative, but it would change which bid is preferred even when nothing is broken. The first entry therefore stays the preferred candidate, and I only add what happens after its adapter fails. The price test keeps the form waterfallBid > entryBid instead of its inverse, so that ties and unusual floating-point values are not decided differently for the first entry than before.

Creating the adapter moves into createNativeAdapter, which returns whether it succeeded. It keeps the three existing calls on nativeAdapter, including roundCpm on the waterfall revenue, and the same SoftAssert message. Because that call sits inside the helper, every adapter that fails is reported, not just the last one. Falling back quietly would hide a broken configuration behind a successful load, which is worse for whoever has to fix it. The consequence is that one request can now raise the message several times.

The helper writes to the nativeAdapter field instead of returning the adapter, which matches how the present block works. If create succeeds but a setter throws, the field briefly holds an adapter that is not used, and the next successful creation replaces it. I accept that, because the setters only receive a flag and a rounded number and are unlikely to throw, while releasing a half-configured adapter would add a second place that can fail.

Everything after the search has to refer to the entry that is actually loading. The timeout, the onNativeAdLoadFailed callback and the catch block all pass dataWithHbBid to handleNativeAdFailed, and logHbWin receives both dataWithHbBid and formattedHbBid. Left alone, a fallback load at 2.0 would be logged as a win at 3.0, and its failure would be attributed to the entry that never loaded. All four now use loadableEntry, and the win is logged with loadableBid. Reading cmp into loadableBid and checking it for null together with loadableEntry also gives logHbWin a non-null price.

The hbAdData field needs the same care. It is set from the first entry before any adapter exists, so I assign it again once the search has settled on an entry. The invalidation path probably reports from that field, and without the second assignment it would pair the fallback adapter with the wrong bid. When no adapter can be created the field keeps the first entry, as it does now.

I do not extend the fallback to an adapter that is created but then fails to load or times out. That would mean sharing timeoutMls between several attempts and rethinking what isNativeAdFinished stands for. A creation failure is known synchronously, before the timeout is scheduled, so trying another entry at that point does not use up any of the load timeout.

A test should pin down the two-entry case above, checking that the second adapter is loaded, that the win is logged at 2.0, and that a later load failure or timeout names the second entry. It should also cover a later entry with a null cmp and one priced below the waterfall, both of which must be skipped and end in a single INVALID_CONFIGURATION callback. A last case should confirm that a working first entry is loaded without creating any other adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad for an AppLovin MAX mediation request. It compares the first header-bidding
  * entry's price with a waterfall price and, when the bid is not lower, drives a CustomEventNative
- * adapter created from the entry's adapter name. loadAd checks its inputs, stores the bids in the
+ * adapter created from the entry's adapter name. When that adapter cannot be created, the later
+ * entries whose price is not lower than the waterfall price are tried in order.
+ * loadAd checks its inputs, stores the bids in the
  * shared FCBiddingStorage, keeps the chosen entry and parameters in base-class state, and starts
  * the load on the main thread with a delayed timeout beside it. Adapter success, adapter failure
  * and the timeout all check and set isNativeAdFinished, so whichever settles first reports to the
@@ -118,8 +120,8 @@
 
         responseParameters = parameters
 
-        // Only the first entry is used as the header-bidding candidate; any later entries stay in
-        // storage.
+        // The first entry is the preferred header-bidding candidate. Later entries are used only
+        // when the adapter of the first one cannot be created.
         val dataWithHbBid = othersHbData.firstOrNull()
         hbAdData = dataWithHbBid
         val hbData = dataWithHbBid?.adData
@@ -135,19 +137,23 @@
                 listener.onNativeAdLoadFailed(MaxAdapterError.UNSPECIFIED)
                 return
             }
-            val adData = dataWithHbBid.adData
-            try {
-                // Creating an adapter by name can throw when no adapter matches; any throwable
-                // here becomes INVALID_CONFIGURATION. The waterfall revenue is passed through
-                // roundCpm first.
-                nativeAdapter = CustomEventNativeFactory.create(adData.adapterName)
-                nativeAdapter!!.setIsBidding(adData.isBidding)
-                nativeAdapter!!.setWaterfallRevenue(ImmersiveModeHelper.roundCpm(adData.waterfallRevenue))
-            } catch (t: Throwable) {
-                SoftAssert.fail("loadNativeAd() failed with code ${ADAPTER_NOT_FOUND.intCode} and message")
+            // Stops at the first entry whose adapter can be created. Entries without a price or
+            // priced below the waterfall are passed over.
+            val loadableEntry = othersHbData.firstOrNull { entry ->
+                val entryBid = entry.cmp
+                when {
+                    entryBid == null || waterfallBid > entryBid -> false
+                    else -> createNativeAdapter(entry)
+                }
+            }
+            val loadableBid = loadableEntry?.cmp
+            if (loadableEntry == null || loadableBid == null) {
                 listener.onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
                 return
             }
+            // invalidate reports the entry kept here, so it must be the one being loaded.
+            hbAdData = loadableEntry
+            val adData = loadableEntry.adData
 
             // loadNativeAd runs later on the main thread, so loadAd returns before the adapter is
             // asked. The timeout is scheduled before the load call; if the adapter answers at
@@ -162,7 +168,7 @@
                             isNativeAdFinished = true
                             handleNativeAdFailed(
                                 isTimeout = true,
-                                hbData = dataWithHbBid,
+                                hbData = loadableEntry,
                                 parameters = parameters,
                                 listener = listener
                             )
@@ -186,12 +192,12 @@
                         override fun onNativeAdLoadFailed(errorInfo: AdError) {
                             if (isInvalidated || isNativeAdFinished) return
                             isNativeAdFinished = true
-                            handleNativeAdFailed(dataWithHbBid, parameters, listener, false, errorInfo)
+                            handleNativeAdFailed(loadableEntry, parameters, listener, false, errorInfo)
                         }
                     }, adData)
 
                     // The win is logged as soon as the load is requested, not when it succeeds.
-                    logHbWin(dataWithHbBid, waterfallBid, formattedHbBid)
+                    logHbWin(loadableEntry, waterfallBid, loadableBid)
 
                 } catch (e: Throwable) {
                     // A throw from scheduling, loading or logging is reported as a non-timeout
@@ -199,7 +205,7 @@
                     SoftAssert.fail("Fail create Native Ad Adapter", e)
                     if (!isNativeAdFinished) {
                         isNativeAdFinished = true
-                        handleNativeAdFailed(dataWithHbBid, parameters, listener, false)
+                        handleNativeAdFailed(loadableEntry, parameters, listener, false)
                     }
                 }
             }
@@ -207,6 +213,24 @@
         } else {
             SoftAssert.fail("Native HBData or HBBid is null: $dataWithHbBid")
             listener.onNativeAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Creates and configures the adapter named by the entry and keeps it in nativeAdapter.
+     * Creating an adapter by name can throw when no adapter matches; any throwable here is
+     * reported and gives false. The waterfall revenue is passed through roundCpm first.
+     */
+    private fun createNativeAdapter(entry: WaterfallEntry): Boolean {
+        val adData = entry.adData
+        return try {
+            nativeAdapter = CustomEventNativeFactory.create(adData.adapterName)
+            nativeAdapter!!.setIsBidding(adData.isBidding)
+            nativeAdapter!!.setWaterfallRevenue(ImmersiveModeHelper.roundCpm(adData.waterfallRevenue))
+            true
+        } catch (t: Throwable) {
+            SoftAssert.fail("loadNativeAd() failed with code ${ADAPTER_NOT_FOUND.intCode} and message")
+            false
         }
     }
 
